The guard-tour set-up tests let wrong saves through. A route saved without one of its chosen points still passes, as does one that carries points nobody tapped or that merely lists them backwards. A point saved with a check item that was never ticked passes too, and nothing covers a point with more than one check item. I want these tests to prove that a saved point or route carries exactly what the user picked: all of it, nothing else, and for routes in the order tapped. Every check made today must stay.

The two save tests for points and routes end by looking for fragments in the JSON that the save request carried. Finding a fragment shows that something is there. It does not show that nothing else is there, and in the route test it does not even show that both picks are there. Since these screens exist to turn a user's selection into a request, the selection is what the tests ought to pin down, and at present they do so only loosely.

The clearest hole is the route's order check. It requires route.indexOf("'pointId':'pt2'") to be less than route.indexOf("'pointId':'pt1'"). For a missing string indexOf gives -1, so if pt2 never reaches the request the comparison becomes -1 against a position of zero or more, and it holds. The one point that the test says must come first is therefore the one whose absence goes unnoticed.

A small fragment makes this concrete. Suppose the points part of the JSON is just {'pointId':'pt1'}. Then pt2 is at -1 and pt1 at 1, and the present condition is true. If I keep the position of pt2 and also require it to be at least 0, the same fragment gives false, and the assertion prints the JSON as its message. A fragment with pt2 ahead of pt1 passes under both forms.

The second hole comes from the canned answer in drawer. It offers two points, pt1 and pt2, and the route test taps both. A screen that ignored the ticks and sent every point it was offered would satisfy the test as long as pt2 came out first. No assertion about unwanted points is possible while every offered point is wanted, so the answer needs a point that the test leaves alone.

I add a third point, pt3, named 车库, at the end of that answer. Placing it last matters: pt1 stays at row 0 and pt2 at row 1, so the check that row 1 shows 仓库 and the taps on rows 1 and 0 keep their meaning. The existing route test can then also require that 'pointId':'pt3' is absent. The comment above the answer speaks of two points, so it has to change with it.

The third hole is the order itself. Tapping row 1 and then row 0 of the answered list produces exactly the reverse of that list. A screen that sorted its picks backwards, or put each new pick at the front after walking the list, would give pt2 before pt1 just as a screen honouring tap order does. With two points there are only two orders, so no single test can tell tap order from both the list order and its reverse.

Three points do allow it. A new route test taps rows 1, 2 and 0, which should send pt2, pt3, pt1. The list order is pt1, pt2, pt3 and its reverse is pt3, pt2, pt1, so neither matches. I compare three positions, requiring the first to be at least 0 and each later one to be greater than the one before. That also covers absence: a missing pt3 gives -1, which cannot exceed the position of pt2, and a missing pt1 fails the last comparison in the same way.

I considered simply changing the taps in the existing route test to this order. I prefer a separate test, because the existing one leaves pt3 unpicked and so shows that an unticked point stays out, while the new one needs all three picked to rule out both fixed orders. One set of taps cannot do both jobs with three points, and two short purposes read better than a longer canned list with a mixed one.

The point test has the same looseness in another form. Its taps tick only row 1 of the items page, which is 门锁 with catalogId e2, and the final assertion requires {'catalogId':'e2','name':'门锁'} to be in the JSON. If the request also held {'catalogId':'e1','name':'消防栓'}, the test would still pass. Requiring that 'catalogId':'e1' is absent turns the single tick into a real claim that only that item is saved.

The opposite failure is uncovered too: a dialog that keeps only the last tick would look perfect with one tick. So I want a second point test that ticks rows 0 and 1, expects the add screen to list 1、消防栓 and 2、门锁, and then expects both items in the saved JSON. The numbering is a fair expectation, since the single pick is already shown as 1、门锁 and a number in front of it probably exists because several items can follow. I tick in page order, so the test takes no position on whether items keep tap order.

To write that test without copying a long stretch, two pieces of the existing one need to be shared. The way to the add-point screen, from the canned catalog through the add dialog to the wait for the catalog request, becomes a helper that returns the screen. The walk through the item dialog becomes another that takes the rows to tick. The first keeps its assertion on 仓库 at row 1, so both point tests make it, and the existing test still goes through its refusals before it ticks anything.

The dialog walk has one subtlety I want to preserve. The second call to collect adds to the same list, so the earlier lists appear again, and the items page is taken as the last entry. I resolve that entry once, after the second collect, and then tap each requested row on it. Calling collect again between ticks would gain nothing and would make it less obvious that all ticks land on the same page. With the argument 1 alone this performs the same clicks as the present lines.

The comment at the top of the class says each test registers its answers and then calls drawer. For the point tests that now happens inside the shared helper, so the comment should say so. I leave the plan test's own steps alone: its day list is compared as a whole string, which already catches a day too many, too few or out of place, so it does not have the weakness I am after.

What still has to be checked is that row can reach a third row in the route picker, which it probably can because the same call already serves rows 0 and 1, and that consecutive ticks on the items page work without an idle in between, as consecutive taps on the picker already do. If either new test fails on a screen, the JSON in the assertion message should show whether a pick was lost, added or moved, and that is the information these tests are meant to give.

@@ -2,7 +2,8 @@
  * Drives the guard-tour set-up screens that open from the tour screen's drawer, using canned
  * server answers. It checks the validation toasts and the fields or JSON that each save request
  * carries. Each test registers the answers its screens will ask for, then calls drawer, which
- * opens the tour tile, taps one entry and returns the screen it started. The tests call idle
+ * opens the tour tile, taps one entry and returns the screen it started. The point tests do both
+ * through addPoint, which goes on to the add-point screen. The tests call idle
  * between steps so that queued looper work runs before the next click or lookup. The points list
  * answered in drawer serves two places: the points screen and the route screen's point picker.
  */
@@ -44,9 +45,10 @@
 public class GuardTourSetupTest extends PatrolAppTest {
     /** The guard-tour screen of the login store, then the drawer entry {@code id}: the screen it opens. */
     private Activity drawer(int id) throws Exception {
-        // Two points answered in order, pt1 then pt2, with 仓库 the name of pt2; the point test
-        // finds it at row 1 and the route test picks from these rows.
-        reply("a/patrol/point/api/list", ok("[{'id':'pt1','name':'后门'},{'id':'pt2','name':'仓库'}]"));
+        // Three points answered in order, pt1 to pt3, with 仓库 the name of pt2; addPoint finds it
+        // at row 1 and the route tests pick from these rows.
+        reply("a/patrol/point/api/list", ok("[{'id':'pt1','name':'后门'},{'id':'pt2','name':'仓库'},"
+                + "{'id':'pt3','name':'车库'}]"));
         reply("a/patrol/patrolLog/api/getByDate", ok("[]"));   // answered: a failed load's toast would race the awaited ones
         reply("a/patrol/patrolLog/api/getMonthDate", ok("[]"));
         // openTile gives the tour screen of the login store; the drawer entry is clicked on it
@@ -69,8 +71,8 @@
         }
     }
 
-    @Test
-    public void pointIsSavedWithItsCheckItemsAndScannedCode() throws Exception {
+    /** The add-point screen, reached from the drawer through the point list, with its catalog answered. */
+    private AddInspectionPointActivity addPoint() throws Exception {
         // The check-item catalog: one category t1 whose childrens e1 and e2 are the items the
         // dialog offers once t1 is tapped.
         reply("a/patrol/eventCatalog/api/patrolList", ok("[{'id':'t1','name':'安全','childrens':"
@@ -89,19 +91,11 @@
         // so its answer is in before the item dialog opens.
         waitFor(() -> asked("/a/patrol/eventCatalog/api/patrolList"));
         idle();
-
-        // Scanning is gated in order: the name first, then at least one check item. Each refusal
-        // shows its own toast.
-        add.findViewById(R.id.btn_scan).performClick();
-        assertEquals("巡更点名称不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.ed_point_name)).setText("后门");
-        idle();
-        add.findViewById(R.id.btn_scan).performClick();
-        assertEquals("巡检项不能为空", ShadowToast.getTextOfLatestToast());
-        // After both refusals, no save request carried patrolPointStr.
-        assertNull(sent("/a/patrol/point/api/save", "patrolPointStr"));
-
-        idle();
+        return add;
+    }
+
+    /** Ticks the rows {@code indexes} of category t1 in the add-point screen's item dialog and confirms. */
+    private void tickItems(Activity add, int... indexes) throws Exception {
         add.findViewById(R.id.add_inspection_item).performClick();
         idle();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -112,11 +106,31 @@
         row(lists.get(0), 0).performClick();
         idle();
         collect(dialog, lists);   // the category's items open on a second page
-        // The last list found is taken as the items page, and its row 1 is e2 (门锁), the only item
-        // the saved point must carry.
-        row(lists.get(lists.size() - 1), 1).performClick();
-        // Confirming copies the ticked item into the add screen's list, numbered from 1 as 1、门锁.
+        // The last list found is taken as the items page.
+        RecyclerView items = lists.get(lists.size() - 1);
+        for (int index : indexes) row(items, index).performClick();
+        // Confirming copies the ticked items into the add screen's list.
         dialog.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    @Test
+    public void pointIsSavedWithItsCheckItemsAndScannedCode() throws Exception {
+        AddInspectionPointActivity add = addPoint();
+        // Scanning is gated in order: the name first, then at least one check item. Each refusal
+        // shows its own toast.
+        add.findViewById(R.id.btn_scan).performClick();
+        assertEquals("巡更点名称不能为空", ShadowToast.getTextOfLatestToast());
+        ((EditText) add.findViewById(R.id.ed_point_name)).setText("后门");
+        idle();
+        add.findViewById(R.id.btn_scan).performClick();
+        assertEquals("巡检项不能为空", ShadowToast.getTextOfLatestToast());
+        // After both refusals, no save request carried patrolPointStr.
+        assertNull(sent("/a/patrol/point/api/save", "patrolPointStr"));
+
+        idle();
+        // Row 1 is e2 (门锁), the only item the saved point must carry; the add screen numbers it
+        // from 1 as 1、门锁.
+        tickItems(add, 1);
         assertNotNull(findText(row(add.findViewById(R.id.recyclerView), 0), "1、门锁"));
 
         idle();
@@ -130,7 +144,28 @@
         // and name.
         String point = sentJson("/a/patrol/point/api/save", "patrolPointStr");
         assertTrue(point, point.contains("'id':'QR-9'") && point.contains("'name':'后门'")
-                && point.contains("'storeId':'s1'") && point.contains("{'catalogId':'e2','name':'门锁'}"));
+                && point.contains("'storeId':'s1'") && point.contains("{'catalogId':'e2','name':'门锁'}")
+                && !point.contains("'catalogId':'e1'"));   // never ticked
+    }
+
+    @Test
+    public void pointIsSavedWithEveryTickedCheckItem() throws Exception {
+        AddInspectionPointActivity add = addPoint();
+        ((EditText) add.findViewById(R.id.ed_point_name)).setText("后门");
+        idle();
+        tickItems(add, 0, 1);
+        // Both items are listed, the numbering running on from 1.
+        RecyclerView items = add.findViewById(R.id.recyclerView);
+        assertNotNull(findText(row(items, 0), "1、消防栓"));
+        assertNotNull(findText(row(items, 1), "2、门锁"));
+
+        idle();
+        add.findViewById(R.id.btn_scan).performClick();
+        scan(add, "QR-9");
+        waitFor(add::isFinishing);
+        String point = sentJson("/a/patrol/point/api/save", "patrolPointStr");
+        assertTrue(point, point.contains("{'catalogId':'e1','name':'消防栓'}")
+                && point.contains("{'catalogId':'e2','name':'门锁'}"));
     }
 
     @Test
@@ -176,8 +211,36 @@
         add.findViewById(R.id.tv_confirm).performClick();
         waitFor(add::isFinishing);
         String route = sentJson("/a/patrol/route/api/save", "patrolRouteStr");
+        int head = route.indexOf("'pointId':'pt2'");   // -1 when missing, which would sort before pt1
         assertTrue(route, route.contains("'name':'夜巡'") && route.contains("'storeId':'s1'")
-                && route.indexOf("'pointId':'pt2'") < route.indexOf("'pointId':'pt1'"));
+                && head >= 0 && head < route.indexOf("'pointId':'pt1'")
+                && !route.contains("'pointId':'pt3'"));   // never tapped
+    }
+
+    @Test
+    public void routeKeepsItsPointsInTheOrderTheyWereTapped() throws Exception {
+        reply("a/patrol/route/api/list", ok("[]"));
+        reply("a/patrol/route/api/save", ok("{}"));
+        Activity routes = drawer(R.id.setting_path);
+        routes.findViewById(R.id.add).performClick();
+        Activity add = next(routes);
+        ((EditText) add.findViewById(R.id.editText)).setText("夜巡");
+        idle();
+        add.findViewById(R.id.tv_select_point).performClick();
+        Activity select = next(add);
+        RecyclerView all = select.findViewById(R.id.recyclerView);
+        // pt2, pt3, pt1 is neither the answered order nor its reverse, so only tap order passes.
+        for (int index : new int[] {1, 2, 0}) row(all, index).performClick();
+        select.findViewById(R.id.tv_confirm).performClick();
+
+        idle();
+        add.findViewById(R.id.tv_confirm).performClick();
+        waitFor(add::isFinishing);
+        String route = sentJson("/a/patrol/route/api/save", "patrolRouteStr");
+        int first = route.indexOf("'pointId':'pt2'");
+        int second = route.indexOf("'pointId':'pt3'");
+        int third = route.indexOf("'pointId':'pt1'");
+        assertTrue(route, first >= 0 && first < second && second < third);
     }
 
     @Test
